The favourite tracks list and the radio list on the My Music screen each carry their own full copy of the rule that decides which saved entries are available and which file name each one gets. Any correction to offline behaviour has to be made twice, and the lists can drift apart. Both copies also search the whole downloads list again for every saved entry, which gets slow for large libraries. We want that rule to exist once, with a cost that grows in step with library size. Both lists must keep their current contents, order and file names.

`myTracks` and `myRadio` both begin with a `combine` over `tracksFlow`, `downloadsFlow` and `offlineRepository.isOfflineFlow`. The lambda that follows has the same statements in both properties: an offline branch that filters and names entries, and an online branch that keeps everything. Only after that do the two differ, because `myTracks` keeps entries whose duration is not -1 and `myRadio` keeps those whose duration is -1.

So the rule for what is available has nothing to do with whether an entry is a track or a radio, yet it is written twice. If somebody adjusts the offline filter in one property and forgets the other, the two sections of one screen disagree about the same saved data. The compiler cannot notice that, since both copies remain valid on their own.

The second weakness is the lookup. In the offline branch, every saved entry with a `fileId` evaluates `downloads.map { it.id }.contains(it.id)`, which builds a fresh list of all download ids just to answer one question. Entries that pass then go through `downloads.first` to find the same download again. The online branch scans with `downloads.firstOrNull` for each entry.

Take 500 saved entries that all have a `fileId`, and 200 downloads. Offline, one pass copies 200 ids 500 times, which is 100,000 ids, before any comparison. Both properties do this, so a single change to the downloads table costs twice that. With an index built once per pass, the same input needs two walks over the 200 downloads, one for `distinctBy` and one for `associateBy`, and 500 map lookups.

I move the shared stage into one private property, `savedTracksFlow`, which emits every available entry with its `fileName` already resolved. `myTracks` and `myRadio` then both start from `savedTracksFlow.combine(mediaServiceHandler.publicPlayingState)` and apply their own duration filter as before. The stage that knows about availability no longer knows about playback, and the other way round.

I considered going further and building the rows in one helper as well. The two row stages look alike, but they differ in the duration filter and, going by the KDoc on `myRadio`, in the play callback. A helper would need a parameter for each of those and would also have to spell out the playing state's type. That is more machinery than the remaining repetition deserves, so I leave those stages where they are.

I also considered splitting tracks from radios inside the shared stage, for instance by emitting a pair of lists. That would tie the availability rule to the duration convention and would not make either list simpler. A flat list with one filter per consumer keeps the new property easy to describe: these are the saved entries that can be shown now.

`savedTracksFlow` is an ordinary flow built with `combine`, so each of the two lists still collects it separately and runs the mapping for itself. I do not turn it into a hot shared flow, because that would bring in a starting policy and a replay setting, and could change when each list first receives a value. The cost that matters here is the repeated scan within a pass, and the index removes it for both collectors.

The index needs care with duplicate ids. Both `first` and `firstOrNull` return the earliest matching download, whereas `associateBy` alone keeps the last one for a repeated key. The id is probably unique in the downloads table, but I would rather not depend on that, so `distinctBy { it.id }` runs first and keeps the earliest row. The comment next to it says why, otherwise the call looks redundant and invites removal.

In the offline branch, the filter and the later `first` become a single `mapNotNull`. The order of its conditions matters. Today an entry without a `fileId` takes its own id as `fileName` even if a download with that id exists, so the `fileId == null` case has to come before the download case. The second condition tests the download row itself and not its `fileName`, so a row whose name happened to be null would still keep its entry, as it does now.

The example in the existing comment shows the offline result. Suppose A has no `fileId`, B has one and is downloaded with the file name "b.mp3", and C has one but is not downloaded. The present lines keep A and B, name A "A" and name B "b.mp3". Under the new lines, A matches the first condition, B finds its row in `downloadsById`, and C falls through to null and is dropped, so the result is the same two entries in the same order.

Online, the same three entries all stay: A has a null `fileName`, B has "b.mp3" and C has null. The new lookup `downloadsById[dbFavouriteTrack.id]?.fileName` gives exactly those values. If A did have a download, it would get that download's name online and its own id offline. That asymmetry exists today, and I keep it, because deciding whether it is desirable is a separate question from removing the duplicate.

Two details concern declaration. Property initializers run in textual order, so `savedTracksFlow` has to stand above both lists that read it. I also give it the explicit type `Flow<List<Track>>`, which needs an import and states what the stage delivers. `toModelTrack` probably returns `Track`, since the screens pass each row's `track` straight to `playTrack`, but that return type still has to be checked. The screens also hand the whole list of row tracks to `playTrack`, so the order and membership of the lists affect playback as well as display.

A test should feed the A, B and C entries through both offline states and pin down ids, order and `fileName` for each. It should give one entry a duration of -1 and confirm that it appears only in `myRadio`, with the same name resolution as its counterpart in `myTracks`. Two further cases are worth having: two downloads sharing an id, where the earlier name must win, and an entry without a `fileId` that also has a download, where the id must win offline.

@@ -29,6 +29,7 @@
 import com.zalvirix.app.ui.base.BaseViewModel
 import com.zalvirix.app.ui.tracks_list.models.TrackItem
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
@@ -87,47 +88,59 @@
     val bufferingState = mediaServiceHandler.publicBufferingState.asLiveData()
 
     /**
-     * A row is marked playing only when its id equals the id in the playing state's second
-     * component and the first component is true. Otherwise, including when the state is null, it
-     * is false. Tracks with duration -1 are left out here and appear in myRadio instead.
-     */
-    val myTracks = combine(
+     * Every saved entry that is available right now, tracks and radios together, with its
+     * fileName already resolved. This is the only place that decides what stays visible offline;
+     * myTracks and myRadio each pick their own entries from it.
+     */
+    private val savedTracksFlow: Flow<List<Track>> = combine(
         tracksFlow,
         downloadsFlow,
         offlineRepository.isOfflineFlow
     ) { favouriteTracks: List<DbMyMusicTrack>, downloads: List<DbDownloadTrack>, isOffline: Boolean ->
+        // associateBy keeps the last row for a repeated id, so distinctBy runs first to make the
+        // earliest download win.
+        val downloadsById = downloads.distinctBy { it.id }.associateBy { it.id }
         when {
             isOffline -> {
                 // Offline, a saved entry survives if it has no fileId or its id is among the
                 // downloads. Example: A (no fileId), B (fileId, downloaded) and C (fileId, not
                 // downloaded) become A and B.
-                favouriteTracks.filter { it.fileId == null || downloads.map { it.id }.contains(it.id) }
-                    .map { dbFavouriteTrack ->
-                        val fileName =
-                            if (dbFavouriteTrack.fileId == null) dbFavouriteTrack.id else downloads.first {
-                                // first cannot throw here, because the filter above kept only
-                                // entries with a matching download when fileId is set.
-                                dbFavouriteTrack.id == it.id
-                            }.fileName
-                        // An entry without a fileId takes its own id as fileName; for example, A
-                        // gets fileName "A".
-                        dbFavouriteTrack.toModelTrack(fileName = fileName)
+                favouriteTracks.mapNotNull { dbFavouriteTrack ->
+                    val downloadTrack = downloadsById[dbFavouriteTrack.id]
+                    when {
+                        // An entry without a fileId takes its own id as fileName, even if a
+                        // download with that id exists; for example, A gets fileName "A".
+                        dbFavouriteTrack.fileId == null ->
+                            dbFavouriteTrack.toModelTrack(fileName = dbFavouriteTrack.id)
+
+                        downloadTrack != null ->
+                            dbFavouriteTrack.toModelTrack(fileName = downloadTrack.fileName)
+
+                        else -> null
                     }
+                }
             }
 
             else -> {
                 // Online, every saved entry is kept, and fileName is null unless a download with
                 // the same id exists.
                 favouriteTracks.map { dbFavouriteTrack ->
-                    val downloadTrack =
-                        downloads.firstOrNull { it.id == dbFavouriteTrack.id }
                     dbFavouriteTrack.toModelTrack(
-                        fileName = downloadTrack?.fileName
+                        fileName = downloadsById[dbFavouriteTrack.id]?.fileName
                     )
                 }
             }
         }
-    }.combine(mediaServiceHandler.publicPlayingState) { tracks, isPlaying ->
+    }
+
+    /**
+     * A row is marked playing only when its id equals the id in the playing state's second
+     * component and the first component is true. Otherwise, including when the state is null, it
+     * is false. Tracks with duration -1 are left out here and appear in myRadio instead.
+     */
+    val myTracks = savedTracksFlow.combine(
+        mediaServiceHandler.publicPlayingState
+    ) { tracks, isPlaying ->
         tracks.filter { it.duration != -1 }.map { track ->
             TrackItem(
                 track = track,
@@ -148,37 +161,12 @@
     )
 
     /**
-     * Built the same way as myTracks, but keeps only duration -1 entries, and its rows play
-     * through playRadio.
-     */
-    val myRadio = combine(
-        tracksFlow,
-        downloadsFlow,
-        offlineRepository.isOfflineFlow
-    ) { favouriteTracks: List<DbMyMusicTrack>, downloads: List<DbDownloadTrack>, isOffline: Boolean ->
-        when {
-            isOffline -> {
-                favouriteTracks.filter { it.fileId == null || downloads.map { it.id }.contains(it.id) }
-                    .map { dbFavouriteTrack ->
-                        val fileName =
-                            if (dbFavouriteTrack.fileId == null) dbFavouriteTrack.id else downloads.first {
-                                dbFavouriteTrack.id == it.id
-                            }.fileName
-                        dbFavouriteTrack.toModelTrack(fileName = fileName)
-                    }
-            }
-
-            else -> {
-                favouriteTracks.map { dbFavouriteTrack ->
-                    val downloadTrack =
-                        downloads.firstOrNull { it.id == dbFavouriteTrack.id }
-                    dbFavouriteTrack.toModelTrack(
-                        fileName = downloadTrack?.fileName
-                    )
-                }
-            }
-        }
-    }.combine(mediaServiceHandler.publicPlayingState) { tracks, isPlaying ->
+     * Built from savedTracksFlow in the same way as myTracks, but keeps only duration -1 entries,
+     * and its rows play through playRadio.
+     */
+    val myRadio = savedTracksFlow.combine(
+        mediaServiceHandler.publicPlayingState
+    ) { tracks, isPlaying ->
         // Radios are the entries whose duration is -1
         tracks.filter { it.duration == -1 }.map { track ->
             TrackItem(
